The gallery list and the album detail view each write out their own centred spinner and their own centred message-with-button panel, and the empty-album text repeats the same centring again. The forced reload call is also spelled out twice in the list screen. A tweak to the look of one loading or error state therefore has to be repeated by hand elsewhere, and the states can easily drift apart. Describe these shared states once and have both screens use them. Everything the user sees and can tap must stay exactly as it is: texts, colours, paddings, buttons and conditions.

The two gallery screens have the same small set of non-content states: waiting for data, a problem or an absence with a button under it, and in the detail view an album without photos. Each one is built in place from a Box that fills the space and centres its child. The spinner appears twice with the same orange colour. The message panel appears twice as a centred Column with bold white text, a 12dp gap and a button. The empty-album text repeats the Box a further time.

None of this is wrong at runtime. The cost is in maintenance: changing the gap under the message, or the colour of the spinner, means finding every copy, and missing one leaves the list and the detail view looking slightly different. The list branch is also hard to read, because it packs the spinner onto the same line as its condition and puts a Spacer and a Button on one line separated by a semicolon.

What varies between the copies is small, and it decides the shape of the shared pieces. The list panel has 24dp of padding and no background of its own, since the PullToRefreshBox around it already paints black. The detail panel paints its own black background and has no padding. The list uses a filled orange Button labelled "Reintentar", the detail view an OutlinedButton labelled "Volver". The text of the message differs as well.

So I want three private composables in layers. GaleriaCentered only fills the space and centres whatever it is given. GaleriaLoading puts the spinner in it. GaleriaNotice puts the message, the gap and a caller-supplied action in it. The empty-album text uses GaleriaCentered directly, because it is muted, not bold, and has no button; pushing it through GaleriaNotice would either change its look or need flags for weight, colour and a missing action.

I considered giving GaleriaNotice a label and an onClick instead of a slot. That would need a further parameter to choose between the filled and the outlined button, and the two buttons do different jobs: one reloads, the other goes back. A composable slot keeps that choice with the screen that owns it, while the part that really is common stays in one place. Making both screens use the same button style would be shorter still, but it would be a visible design change and not a refactor.

The order of modifiers needs care. The existing code fills first and then applies padding or background. GaleriaCentered therefore builds Modifier.fillMaxSize().then(modifier), so the caller's part lands exactly where it sits now. On a 360dp wide area with 24dp of padding, the list message has 312dp to lay itself out in, before and after. In the detail error state no padding is passed, so the full 360dp stays available and the black background still covers the whole area.

The reload is a separate, smaller duplicate. Pull-to-refresh and the retry button both call viewModel.loadGalerias with forceRefresh = true, each in its own lambda. I name that action once as reload and hand it to both. I give it the explicit type () -> Unit, because both onRefresh and onClick expect that, and an inferred type would follow whatever loadGalerias returns, which is probably Unit but could be something like a Job. With the declared type the value is discarded either way.

The conditions must not move. Take loading true and data null: today the list draws the Box with the orange indicator, and afterwards GaleriaLoading() draws the same one. Take loading false, data null and a non-null error: today the panel says "No se pudieron cargar las galerías" above "Reintentar", and GaleriaNotice receives the same string and the same button. With an empty album list and no error, both versions say "Sin galerías disponibles".

One combination is easy to break by tidying: loading true while data exists but its album list is empty. The first condition is false because data is not null, so the message panel shows, not the spinner. I keep both conditions as they are, including the check on data in the second one, because the grid branch relies on the compiler knowing there that data is not null.

In the detail view the split is on loadError inside the branch where no album is present. With loadError true the user gets "No se pudo cargar la galería" and "Volver"; with it false, the spinner. Both now take the same black backdrop modifier, which the single outer Box used to supply for the two cases together. The early return after that branch stays, so nothing of the album layout is composed before an album arrives.

The new composables are private to the file, so the signatures of GaleriaScreen and GaleriaDetailScreen do not change and navigation code needs no attention. Everything they use is already used here, so no import has to be added. I keep the comment that explains how the message depends on the error, since that rule still lives at the call site, and I put the note about modifier order next to the Box it describes.

If Compose UI tests are added, they should pin what this refactor promises to keep. For the list: a first load shows a progress indicator, an error without data shows the failure text, an empty list shows the other text, and tapping "Reintentar" calls loadGalerias with forceRefresh = true. For the detail view: a failed load shows its message and "Volver" calls onBack, and an album with no photos shows its muted sentence with no button in that panel. A screenshot comparison of these states would also catch a slip in padding or background, which text assertions cannot see.

@@ -77,16 +77,20 @@
     val galeriasState = viewModel.galerias.collectAsState()
     val state by galeriasState
     val data = state.data
-    PullToRefreshBox(isRefreshing = state.isRefreshing, onRefresh = { viewModel.loadGalerias(forceRefresh = true) }, modifier = Modifier.fillMaxSize().background(CatedralBlack)) {
+    // Pull-to-refresh and the retry button share this action, so both always force a reload.
+    val reload: () -> Unit = { viewModel.loadGalerias(forceRefresh = true) }
+    PullToRefreshBox(isRefreshing = state.isRefreshing, onRefresh = reload, modifier = Modifier.fillMaxSize().background(CatedralBlack)) {
         // The full-screen spinner appears only on a first load with nothing cached; once data
         // exists, a reload keeps the grid visible and only the pull-to-refresh indicator shows.
-        if (state.loading && data == null) Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = CatedralOrange) }
-        else if (data == null || data.albums.isEmpty()) Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // The message depends only on whether an error is set, so an empty album list with
-                // no error reads as "no galleries", not as a failure.
-                Text(if (state.error != null) "No se pudieron cargar las galerías" else "Sin galerías disponibles", color = CatedralWhite, fontWeight = FontWeight.Bold)
-                Spacer(Modifier.height(12.dp)); Button(onClick = { viewModel.loadGalerias(forceRefresh = true) }, colors = ButtonDefaults.buttonColors(containerColor = CatedralOrange)) { Text("Reintentar") }
+        if (state.loading && data == null) GaleriaLoading()
+        else if (data == null || data.albums.isEmpty()) {
+            // The message depends only on whether an error is set, so an empty album list with
+            // no error reads as "no galleries", not as a failure.
+            GaleriaNotice(
+                message = if (state.error != null) "No se pudieron cargar las galerías" else "Sin galerías disponibles",
+                modifier = Modifier.padding(24.dp),
+            ) {
+                Button(onClick = reload, colors = ButtonDefaults.buttonColors(containerColor = CatedralOrange)) { Text("Reintentar") }
             }
         }
         else {
@@ -137,16 +141,14 @@
     // the function.
     val album = detail
     if (album == null) {
-        Box(modifier = Modifier.fillMaxSize().background(CatedralBlack), contentAlignment = Alignment.Center) {
-            if (loadError) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text("No se pudo cargar la galería", color = CatedralWhite, fontWeight = FontWeight.Bold)
-                    Spacer(Modifier.height(12.dp))
-                    OutlinedButton(onClick = onBack) { Text("Volver") }
-                }
-            } else {
-                CircularProgressIndicator(color = CatedralOrange)
-            }
+        // No parent here paints the black background, so both states bring their own.
+        val backdrop = Modifier.background(CatedralBlack)
+        if (loadError) {
+            GaleriaNotice(message = "No se pudo cargar la galería", modifier = backdrop) {
+                OutlinedButton(onClick = onBack) { Text("Volver") }
+            }
+        } else {
+            GaleriaLoading(backdrop)
         }
         // The early return skips the header, the grid and the lightbox until an album is present.
         return
@@ -187,7 +189,7 @@
         // An album with no photos shows a message instead of an empty grid, and the lightbox check
         // below also prevents the dialog from opening.
         if (album.photos.isEmpty()) {
-            Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
+            GaleriaCentered(Modifier.padding(24.dp)) {
                 Text("Esta galería no contiene fotografías disponibles.", color = CatedralMuted)
             }
         } else {
@@ -215,6 +217,33 @@
             albumTitle = album.title,
             onDismiss = { selectedIndex = null },
         )
+    }
+}
+
+/** Fills the available space and centres [content] in it. */
+@Composable
+private fun GaleriaCentered(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    // The caller's modifier follows the fill, so a padding insets the content and a background
+    // covers the whole area.
+    Box(Modifier.fillMaxSize().then(modifier), contentAlignment = Alignment.Center) { content() }
+}
+
+/** The centred spinner shown while there is nothing to display yet. */
+@Composable
+private fun GaleriaLoading(modifier: Modifier = Modifier) {
+    GaleriaCentered(modifier) { CircularProgressIndicator(color = CatedralOrange) }
+}
+
+/** A centred bold message with an action, usually a button, under it. */
+@Composable
+private fun GaleriaNotice(message: String, modifier: Modifier = Modifier, action: @Composable () -> Unit) {
+    GaleriaCentered(modifier) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(message, color = CatedralWhite, fontWeight = FontWeight.Bold)
+            Spacer(Modifier.height(12.dp))
+            // Each screen supplies its own button, since they differ in style and in what they do.
+            action()
+        }
     }
 }
 
